While a page is being swiped, the two background images are blended for the whole distance, so both pictures show through each other until the swipe ends. A guide screen should be able to confine the crossfade to a chosen part of the swipe, with a single clean image before and after it. An unusable choice should be rejected at construction. Screens that choose nothing must look as they do today.

At the end of `onPageScrolled`, the present code assigns `positionOffset` directly to `backgroundTop.alpha`. The blend therefore starts with the first pixel of movement and lasts until the next page has fully arrived. At an offset of 0.2 the next picture already lies over the current one at alpha 0.2, and at 0.8 the current one still shows through at 20 percent. With detailed pictures that looks muddy for most of the swipe, and the constructor, which takes only the two views and the resource list, gives a screen no way to influence it.

I want a `fadeRange` on the constructor, expressed in the same 0 to 1 offsets that `onPageScrolled` receives. The offset is rescaled linearly over that range and clamped to 0 and 1 outside it. With `0.3f..0.7f`, an offset of 0.2 gives alpha 0, 0.4 gives about 0.25, and 0.8 gives 1. An easing function as the parameter would be more general, but it could return values outside 0 to 1 or fail to reach 1 by the end of the swipe, and the picture would then jump when the pager moves on to the next position. A range always starts at 0 and ends at 1, so that handover stays smooth.

`topIsVisible` has to change together with the alpha. It is currently derived from `positionOffset > 0.5f`, which is correct only while offset and alpha pass 0.5 together. With an off-centre range such as `0.6f..0.9f`, an offset of 0.55 leaves the top layer at alpha 0, yet the present comparison would set the flag to true. Comparing the computed alpha with 0.5 keeps the flag in line with what is on screen.

The parameter goes last and defaults to `0f..1f`. `NewHomeGuideActivity` constructs this class and calls `onPageScrolled` with a logical position and an offset, and neither call needs to change. With the default, the calculation subtracts 0 and divides by 1, so an offset of 0.35 still gives alpha 0.35. The clamp has no effect either, since a pager offset should already lie between 0 and 1. A range whose start equals its end would divide by zero, and a reversed one would run the fade backwards. A range reaching outside 0 to 1 would never run the whole fade within a swipe. I reject all of these with `require` in an `init` block, so the mistake surfaces when the screen is built and not in the middle of a swipe.

A test should pin down that the default passes offsets through unchanged, and that a narrowed range gives exactly 0 at its start and 1 at its end, and holds those values beyond them. It should also cover the three kinds of invalid range, each of which should throw `IllegalArgumentException`.

@@ -12,9 +12,23 @@
     private val backgroundBottom: ImageView,
     private val backgroundTop: ImageView,
     private val backgroundResources: List<Int>,
+    // The part of a page scroll, as offsets between 0 and 1, over which the crossfade runs. Before
+    // it the top view is fully transparent, after it fully opaque. The default spans the whole
+    // scroll, so the top view's alpha is then the scroll offset itself.
+    private val fadeRange: ClosedFloatingPointRange<Float> = 0f..1f,
 ) {
     private var currentIndex: Int = 0
     private var topIsVisible: Boolean = false
+
+    init {
+        require(fadeRange.start >= 0f && fadeRange.endInclusive <= 1f) {
+            "fadeRange must lie within 0..1, was $fadeRange"
+        }
+        // fadeAlpha divides by the length of the range, so a single point is not allowed either.
+        require(fadeRange.start < fadeRange.endInclusive) {
+            "fadeRange must start before it ends, was $fadeRange"
+        }
+    }
 
     private fun applyImage(imageView: ImageView, resId: Int) {
         // A resource id of 0 is skipped, and the view keeps whatever image it already had.
@@ -73,7 +87,15 @@
             backgroundTop.tag = nextIndex
         }
 
-        backgroundTop.alpha = positionOffset
-        topIsVisible = positionOffset > 0.5f
+        val alpha = fadeAlpha(positionOffset)
+        backgroundTop.alpha = alpha
+        topIsVisible = alpha > 0.5f
+    }
+
+    // With a fadeRange of 0.3..0.7, offsets up to 0.3 give 0, 0.5 gives about 0.5, and offsets from
+    // 0.7 on give 1.
+    private fun fadeAlpha(positionOffset: Float): Float {
+        val fadeLength = fadeRange.endInclusive - fadeRange.start
+        return ((positionOffset - fadeRange.start) / fadeLength).coerceIn(0f, 1f)
     }
 }
